On the "more" settings page, each tap on the service-agreement row or the policy row starts another activity, even when one is already on its way. A quick double tap stacks two copies of the same page, and hitting both rows stacks one on the other, so the user has to press back twice. One visit to the settings page should open at most one page from its rows, and the rows must work again when the user returns. `openWebPage` should keep opening a page on every call, and do nothing without a context, as its comment promises.

Both row handlers start an activity directly. The agreement handler calls `openWebPage(agreementUrl)`, and the policy handler builds an `Intent` for `PrivacyWebViewActivity` and calls `startActivity(intent)`. Neither handler remembers that it has just done so. `startActivity` returns before the new screen covers the old one, so for a short while the rows stay tappable and a second tap goes through exactly like the first.

Two inputs show the effect. Two fast taps on the agreement row currently start `YodaWebViewActivity` twice with the same address, and the first back press only uncovers an identical page. A tap on the agreement row followed at once by a tap on the policy row starts both activities, with the policy page covering the agreement. With the new code, the first tap starts its page in each case and the second tap returns early from `openRowPage`, so one back press leads to the settings page.

The second example decides where the state has to live. Launching with `FLAG_ACTIVITY_SINGLE_TOP` would probably merge two identical launches, but it does nothing about two different activities, and it would deliver a new intent to a web view activity whose handling of that I would still have to check. A flag per row has the same gap. I therefore want one flag on the fragment, `isRowPageOpening`, that both rows consult.

The next question is when to clear the flag. A minimum interval between taps is the usual answer, but any number is a guess: too short for a slow device, or long enough to swallow a deliberate tap after a quick return. The lifecycle gives an exact signal instead. Starting another activity on top pauses this fragment, and coming back resumes it, so `onResume` is the point at which the rows should accept taps again. The first `onResume` after creation merely sets a flag that is already false. Disabling the row views would also block taps, but it could change how the rows look while the new screen slides in.

The order inside `openRowPage` matters. It sets the flag only after `startActivity` has returned. If the launch throws, the exception propagates as it does today and the flag stays false, so the rows are not left dead on a screen that never pauses. Click handlers run on the main thread, so no other tap can slip in between the launch and the assignment. For the same reason, a missing context returns before the flag is touched.

The two rows need different intents but the same rule, so `openRowPage` takes a function that builds the `Intent` from a `Context`. That requires an import of `Context`. The agreement row can no longer simply delegate to `openWebPage`, because that method does not tell its caller whether anything was started. I move the construction of the launch model and the `"model"` extra into a private `webPageIntent`, which the row and `openWebPage` share, so the extra is still written in one place only.

Splitting it this way also exposes a mismatch in `openWebPage`. Its comment says that it does nothing when the fragment has no context, and the last line does use `context?.startActivity(intent)`. But the `Intent` constructor has already received the null context by then, and it asks that context for its package name, so the call throws a `NullPointerException` before the safe call is reached. Resolving the context first, with an early return, makes the comment true. With a context present, the method sends the same intent as before.

`openWebPage` is public and takes any address, so I keep it outside the one-page rule: a caller that asks for two pages in a row should still get two, and the comment should say so. The policy row moves from the fragment's own `startActivity` to the one on its context. The agreement row already launches that way, so I expect no difference for the user. A policy tap without a context now does nothing instead of failing.

A test should click the agreement row twice without a resume in between and expect exactly one started activity, then do the same with one click on each row and expect only the first row's page. After a pause and a resume, another click must start a page again; this case guards against rows that stay blocked. Two direct calls to `openWebPage` should start two activities, each carrying the `"model"` extra, and a call on a fragment that was never attached should return quietly.

@@ -6,6 +6,7 @@
  */
 package com.kwai.inch.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +24,12 @@
      */
     private var binding: MorePageLayoutBinding? = null
 
+    /**
+     * True from the moment a row has started its page until this fragment resumes again. While it
+     * is set, taps on either row are ignored.
+     */
+    private var isRowPageOpening = false
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = MorePageLayoutBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -31,24 +38,43 @@
     private fun setupListeners() {
         binding?.serviceAgreementCon?.setOnClickListener {
             val agreementUrl = "https://h5.service.example/html/app/content/index.html?cid=inch_service&app=inch&layoutType=1"
-            openWebPage(agreementUrl)
+            openRowPage { host -> webPageIntent(host, agreementUrl) }
         }
         binding?.titlePolicyCon?.setOnClickListener {
-            val intent = Intent(context, PrivacyWebViewActivity::class.java)
-            startActivity(intent)
+            openRowPage { host -> Intent(host, PrivacyWebViewActivity::class.java) }
         }
+    }
+
+    /**
+     * Starts the page of a tapped row, unless a row has already started one since the last resume.
+     * The flag is set only after the launch has succeeded, so a failed launch does not block the
+     * rows.
+     */
+    private fun openRowPage(buildIntent: (Context) -> Intent) {
+        if (isRowPageOpening) {
+            return
+        }
+        val host = context ?: return
+        host.startActivity(buildIntent(host))
+        isRowPageOpening = true
     }
 
      /**
       * Public helper that builds a launch model for any URL and starts the web view activity from
-      * the fragment's context. It does nothing when the fragment has no context.
+      * the fragment's context. It does nothing when the fragment has no context. Every call opens
+      * a page; only taps on the rows are limited to one page per visit.
       */
      fun openWebPage(url: String) {
+        val host = context ?: return
+        host.startActivity(webPageIntent(host, url))
+    }
+
+    private fun webPageIntent(host: Context, url: String): Intent {
         val model = LaunchModel.Builder(url)
             .build()
-        val intent = Intent(context, YodaWebViewActivity::class.java)
+        val intent = Intent(host, YodaWebViewActivity::class.java)
         intent.putExtra("model", model)
-        context?.startActivity(intent)
+        return intent
     }
 
     private fun setupTitle() {
@@ -69,6 +95,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this page, so the rows may open a page again.
+        isRowPageOpening = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger2.log("dev5", "${MorePageFragment::class.java.simpleName} onDestroy")
